This feed screen can only be opened in one state: the feed is shown, and the user has to tap the bottom bar before the camera/gallery publish dialog appears. Callers that want to send the user straight into posting pictures cannot do that. They have to open the screen and rely on the user finding the bar. Launchers should be able to ask for the publish chooser to come up as soon as the screen appears. Existing launches without that request must behave exactly as they do now, and a rotation must not pop the chooser up again.

Today the publish dialog can only be reached one way. The bottom bar `id_buttom` routes through `onClick` to `showPublishPopup`, which builds the dialog on first use and shows it. Nothing in `onCreate` looks at the launching intent, so every launch looks the same. The only known launcher is the community command, which builds a plain `new Intent(context, DVDFindActivity.class)` with no extras. There is no way to say "open this screen ready to publish". A caller that is itself a "post pictures" entry point has to leave the user one tap short.

What I want is a boolean intent extra. When it is true, the chooser opens as soon as the screen is up. I am putting the key on the activity as a public constant, because callers must refer to it by name. I am also adding a small static `createIntent(Context, boolean)` so callers do not have to spell out the class and the key each time. The existing plain intent keeps working: `getBooleanExtra` with a default of `false` returns false when the extra is absent, so that launch goes down exactly the path it goes today.

I considered a few other ways to carry this. An integer "mode" extra, or a different activity alias, would also work. But there is exactly one thing to switch on, and a boolean states it plainly. A separate activity would duplicate the whole result handling in `onActivityResult`, which is the part I least want to touch. The request codes 20101 and 20102, the `resultCode == 100` gallery check and `toPublish` all stay as they are. The chooser opened on entry is the same `BnDialog` the bottom bar opens, so the rest of the flow cannot tell the two apart.

The main trap is timing. The obvious move is to call `showPublishPopup()` at the end of `onCreate`, right after `mLayout_la.addView(titlebar)`. At that point the activity window is not attached yet. Showing a dialog that early tends to fail with a bad-token error, or to show against a window that is not ready. So I post the call to `getWindow().getDecorView()`. That runs it on the main thread after the current frame's setup, when the window exists. Inside the posted `Runnable` I check `isFinishing()` first. A caller or the back key may have ended the activity between the post and the run, and showing a dialog on a dying activity would leak the window. I use an anonymous `Runnable` because the file already uses anonymous listener classes and no lambdas.

Recreation is the second case. If the device rotates while the screen is open, `onCreate` runs again with the same intent, and the extra is still true. Re-opening the chooser then would be wrong, because the user may have dismissed it on purpose. So the automatic open only happens when `savedInstanceState == null`, which means a genuinely fresh start. That condition sits right next to the new call in `onCreate`, with a comment saying why.

The third case is a running instance being brought back to the front. That happens if the activity is started with a single-top or clear-top flag, or is declared that way in the manifest; which applies is probably a manifest or caller detail I still have to check. In that case `onCreate` does not run and the new intent arrives through `onNewIntent`. Today the activity does not override it, so `getIntent()` would keep returning the old launch intent. I override `onNewIntent`, call `setIntent(intent)` so later reads see the latest launch, and run the same `shouldOpenPublish` check and posted show. The shared `schedulePublishPopup` helper keeps the two entry points consistent, including the `isFinishing()` skip.

`shouldOpenPublish` treats a null intent as false. `getIntent()` is not normally null in `onCreate`, but `onNewIntent` gets whatever the system hands over, and the check costs nothing. I kept this as a private helper rather than inlining the `getBooleanExtra` call twice, so the key and the default live in one place.

I also have to fix the file's header comment. It currently says the bottom bar opens the dialog, which stays true, but it no longer gives the whole picture. I am adding a sentence that a launching intent can ask for the dialog on entry, both on first creation and when a new intent reaches a running instance. The javadoc on the constant states that absent or false keeps the plain feed screen, so nobody has to read the code to learn the default.

Some things deliberately do not change. The back-key handling in `onKeyDown` and `popOrFinish` is untouched. When the dialog is up it handles back itself, and once it is gone the activity finishes as before. The dialog's own click list, including `id_cancle`, is unchanged, so cancelling the auto-opened chooser leaves the user on the feed, as it would after tapping the bar. I considered finishing the activity when a caller came only to publish and then cancelled. That would need a dismiss hook on `BnDialog` that I have no reason to rely on, and it is a separate decision anyway.

Here are concrete runs. The community command starts the screen with its plain intent. `savedInstanceState` is null, `shouldOpenPublish` returns false because the extra is missing, and nothing is posted. The user sees the feed with the title bar and must tap the bottom bar, exactly as today. Now a caller uses `createIntent(context, true)` instead. The same first `onCreate` finds the extra true, posts the show, and once the window is attached the chooser slides up. If the user picks the gallery, the 20102 request goes out with the limit of 9. A result with code 100 then goes through `toPublish` into `FeedPublishActivity` unchanged. If the user then rotates the device, the second `onCreate` has a non-null `savedInstanceState` and posts nothing.

`createIntent` does not add `FLAG_ACTIVITY_NEW_TASK`. A caller starting from a non-activity context still has to add it, just as it would with a hand-built intent. I am leaving that to the caller rather than guessing from here.

A test should pin down three things. First, an intent built with `createIntent(context, true)` carries the extra as true, and one built with `false` carries it as false. Second, a plain launch like the community command's does not show the publish dialog after the main looper idles. Third, a launch with the extra shows it on a fresh start but not after a configuration change. The existing screen test that only asserts the launched activity is a `DVDFindActivity` keeps passing, because the class and its plain launch are unchanged.

@@ -4,10 +4,13 @@
  * first use, whose two actions call ImagesGetter with request codes 20101 (camera) and 20102
  * (gallery). onActivityResult turns each result into a list of image paths and hands it to
  * FeedPublishActivity through toPublish. The back key and the title bar's back button both finish
- * the activity.
+ * the activity. A launching intent can also ask for the publish dialog to open as soon as the
+ * screen is shown, both on a fresh start and when a new intent reaches a running instance; a
+ * recreation after a configuration change does not open it again.
  */
 package com.pririfen.seller.video.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +47,23 @@
      */
     private BnDialog publishDialog;
 
+    /**
+     * Boolean extra; when true the publish dialog opens as soon as the screen is shown, so a caller
+     * can send the user straight to choosing pictures. Absent or false keeps the plain feed screen.
+     */
+    public static final String EXTRA_OPEN_PUBLISH = "com.pririfen.seller.video.OPEN_PUBLISH";
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param context     the launching context
+     * @param openPublish whether the publish dialog should open right away
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean openPublish) {
+        return new Intent(context, DVDFindActivity.class).putExtra(EXTRA_OPEN_PUBLISH, openPublish);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,12 @@
 
         titlebar.findViewById(R.id.ic_titlebar_back).setOnClickListener(this);
         mLayout_la.addView(titlebar);
+
+        // Opening straight into the chooser only happens on a fresh start; after a recreation the
+        // user already saw the screen and should not be interrupted again.
+        if (savedInstanceState == null && shouldOpenPublish(getIntent())) {
+            schedulePublishPopup();
+        }
     }
 
     @Override
@@ -68,6 +94,17 @@
         super.onDestroy();
         if (mFeedFragmentGroup != null) {
             mFeedFragmentGroup.onDestory();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch; a running instance brought back to the
+        // front with the extra opens the chooser as a fresh start would.
+        setIntent(intent);
+        if (shouldOpenPublish(intent)) {
+            schedulePublishPopup();
         }
     }
 
@@ -135,6 +172,23 @@
         if (!publishDialog.isShowing()) {
             publishDialog.show();
         }
+    }
+
+    private boolean shouldOpenPublish(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_PUBLISH, false);
+    }
+
+    private void schedulePublishPopup() {
+        // The window may not be attached yet when this runs from onCreate, so showing is posted to
+        // the decor view and skipped if the activity is already on its way out.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPublishPopup();
+                }
+            }
+        });
     }
 
     @Override
